getHotAnswers builds its result the long way: it looks up the top entry's answer twice, copies the split pieces one at a time, and nests every exit in another branch. Simplify it so it reads at a glance, with callers getting exactly the same lists as today.

After sorting by count, highest first, getHotAnswers creates an empty list, tests list.get(0).answer for emptiness, then fetches the same field again to split it on commas and adds each piece by hand. The return sits below two closed blocks, and an else branch follows although the branch above it has already returned. None of this is wrong, but the one rule that matters, splitting the top answer or giving an empty list when there is none, is spread across a mutable local, a condition and a loop.

I want to read the top answer once into a local and return straight from a conditional on it. The pieces from split can go through Arrays.asList, which needs its import next to ArrayList. I keep the new ArrayList around it on purpose: Arrays.asList alone is fixed-size, whereas a non-empty tally currently yields a growable list, even when the top answer is blank. The last exit keeps returning Collections.emptyList(), so that case stays immutable as it is now, and the else around it can go.

Replacing the sort with a search for the maximum is tempting, since only the first entry is used here. But Collections.sort reorders the list it is given, and other readers of that list may probably depend on the order, so the sort stays untouched. LiveQuestionPanel takes the result as a List of String, and the signature does not change.

With counts of 3 for "A,C" and 5 for "B", both forms give ["B"]. If "A,C" has the higher count instead, the present loop adds "A" then "C", and the new expression gives the same ["A", "C"]. A null or empty top answer gives an empty, growable list either way. A test should pin down those cases, the immutable empty result when there are no tallies, and that an item can still be added to the list returned for "A,C".

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,18 +70,14 @@
             // stable. An empty list never reaches this sort.
             Collections.sort(list, (o1, o2) -> Integer.valueOf(o2.count).compareTo(o1.count));
 
-            List<String> ret = new ArrayList<>();
-            if (!TextUtils.isEmpty(list.get(0).answer)) {
-                // The top entry's answer is a comma-joined string. For example, counts 3 for "A,C"
-                // and 5 for "B" give ["B"]. A null or empty top answer yields an empty list.
-                for (String item : list.get(0).answer.split(",")) {
-                    ret.add(item);
-                }
-            }
-            return ret;
-        } else {
-            return Collections.emptyList();
+            // The top entry's answer is a comma-joined string. For example, counts 3 for "A,C"
+            // and 5 for "B" give ["B"]. A null or empty top answer yields an empty list.
+            String top = list.get(0).answer;
+            return TextUtils.isEmpty(top)
+                    ? new ArrayList<>()
+                    : new ArrayList<>(Arrays.asList(top.split(",")));
         }
+        return Collections.emptyList();
     }
     public void setType(int i) {
         type = i;
